A person's text values have fixed column lengths: five characters for house, flat and passport series, thirty for the name parts, and so on. Nothing tells the program when a value is too long, so the first sign of trouble comes at the moment the row is written, with no clear word on which field is to blame. Calling code should be able to ask a person, before saving, which of its text columns hold values that do not fit. Setters, the declared lengths and saving itself must keep behaving as they do now.

The entity declares a length for every text column, but that number lives only in the mapping annotation. The header comment says the accessors are plain copies with no checks and that the lengths are not checked before the row is written. The comment above house repeats the warning for the five-character columns and leaves the work to whoever collects the input. So the class knows the limits, warns about them, and offers no way to use them.

The practical consequence is that an overlong value travels all the way to the database. What happens there depends on the database: probably the write is refused, possibly the text is cut. In either case the person at the keyboard gets no usable hint about which of fourteen text columns is wrong. A screen that wants to do better today has to repeat the numbers 5, 15, 30, 50 and 200 in its own code and keep them in step with the mapping by hand.

Take a house of "12 bld 3", a flat of "17" and a passport series of "45 06". The house is eight characters against a limit of 5, the flat is two, and the series is exactly five. Under the present lines the object simply holds all three, and nothing in it distinguishes the bad one. With the new method the answer is a list holding the single entry HOUSE. The series does not appear, because a value that fills its column exactly still fits.

A second example sits on the boundary of the name parts. A surname of 30 letters gives an empty list, and one of 31 letters gives SURNAME. If the phone is also 31 characters long, the list is SURNAME followed by PHONE. All problems are reported in one go, so a form can mark every bad field at once instead of leading the user through them one save at a time.

The obvious alternative is to make the setters throw or truncate. I reject both. Throwing would turn calls that succeed today into failures, probably in places such as the XML exchange that do not expect it. Truncating would silently damage passport and address data, which is worse than a failed write. A question the caller may ask, with no side effects, leaves every existing path as it is.

A check that the persistence layer runs before each insert or update would have the same drawback as a throwing setter: saving would begin to fail in a new way for code that never asked for it. It would also come late, after the form is probably already closed. The useful moment is while the input can still be corrected, and only the caller knows when that is.

To keep the check and the mapping from drifting apart, I want each number written once. The lengths become private integer constants, used both in the Column annotations and in the check. They are compile-time constants, so an annotation accepts them, and being static they are not part of the persistent state. The values stay 30, 50, 5, 15 and 200 exactly as declared, so the mapping describes the same schema as before.

Reading the limits from the annotations by reflection would also give a single source, and with fewer lines. I prefer the explicit form. Reflection does not guarantee the order of the fields, and a steady order matters if the result ends up in a message. It also hides what is being checked behind a loop, whereas a list of fourteen calls can be compared with the fields at a glance. The price is that a future text column has to be added in both places, which is easy to spot in review.

For the entries themselves I choose column names over Java property names. The rest of the program already works with them: the card printer fills a dialog field called POLIS from the policy number, and the XML code writes keys such as PASSPORT_SER and PASSPORT_NUM. A caller can therefore probably go straight from an entry to the matching field. It also avoids exposing the odd spelling pasportDateGive as a convention, although that column is a date and takes no part here.

Some edges need a decision. Null means the column is empty, so it counts as fitting; none of these columns is declared mandatory, and reporting missing data would be a different feature. Values are measured as they stand, without trimming, because that is what would be written. The measure is String.length(), which counts UTF-16 units. A database that counts bytes could still refuse Cyrillic text that passes here, so how the real schema counts still has to be checked. Dates, the sex code and the deleted flag have no declared length and are left out.

Two comments need to change along with this. The header should still say that nothing is checked automatically, but point to the method that answers the question. The comment on house, flat and passport series remains right that the setters accept longer strings and that input has to be limited; it only gains the same pointer. The method's own description has to state plainly that calling it is up to the caller, so that nobody assumes saving is now guarded.

A test should pin the boundary for each distinct limit: a value of exactly the limit is absent from the result and one character more puts the column in it. It should go through all fourteen columns, since the likeliest mistake is a name paired with the wrong field or limit. A fresh person with every field null should give an empty list, and a person with everything too long should give all the names in declaration order. Finally, a repeated call on an unchanged person should give an equal list and leave the values untouched.

@@ -2,12 +2,15 @@
  * Maps a PERSON row with the name parts, date of birth, sex as an integer code, address, passport
  * data, policy number, phone and a deleted flag. Accessors are plain field copies with no checks.
  * The column lengths declared here (30 for the name parts, 5 for house, flat and passport series)
- * are not checked before the row is written.
+ * are not checked automatically before the row is written. findOverlongColumns names the columns
+ * whose values exceed them.
  */
 package dorsato.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,18 +30,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Column lengths, shared by the mapping and findOverlongColumns.
+     */
+    private static final int NAME_LENGTH = 30;
+    private static final int ADDRESS_LENGTH = 50;
+    private static final int HOUSE_LENGTH = 5;
+    private static final int PASSPORT_SER_LENGTH = 5;
+    private static final int PASSPORT_NUM_LENGTH = 15;
+    private static final int PASSPORT_ISSUED_LENGTH = 200;
+    private static final int POLIS_LENGTH = 30;
+    private static final int PHONE_LENGTH = 30;
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     @Column(name = "ID")
     private Integer id;
 
-    @Column(name = "SURNAME", length = 30)
+    @Column(name = "SURNAME", length = NAME_LENGTH)
     private String surname;
 
-    @Column(name = "NAME", length = 30)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String name;
 
-    @Column(name = "PATRONYMIC", length = 30)
+    @Column(name = "PATRONYMIC", length = NAME_LENGTH)
     private String patronymic;
 
     @Column(name = "DATE_BIRTH")
@@ -51,32 +66,32 @@
     @Column(name = "SEX")
     private Integer sex;
 
-    @Column(name = "REGION", length = 50)
+    @Column(name = "REGION", length = ADDRESS_LENGTH)
     private String region;
 
-    @Column(name = "DISTRICT", length = 50)
+    @Column(name = "DISTRICT", length = ADDRESS_LENGTH)
     private String district;
 
-    @Column(name = "VILLAGE", length = 50)
+    @Column(name = "VILLAGE", length = ADDRESS_LENGTH)
     private String village;
 
-    @Column(name = "STREET", length = 50)
+    @Column(name = "STREET", length = ADDRESS_LENGTH)
     private String street;
 
     /**
      * House, flat and passport series allow only 5 characters. The setters accept longer strings,
-     * so input has to be limited before saving.
-     */
-    @Column(name = "HOUSE", length = 5)
+     * so input has to be limited before saving; findOverlongColumns reports what does not fit.
+     */
+    @Column(name = "HOUSE", length = HOUSE_LENGTH)
     private String house;
 
-    @Column(name = "FLAT", length = 5)
+    @Column(name = "FLAT", length = HOUSE_LENGTH)
     private String flat;
 
-    @Column(name = "PASSPORT_SER", length = 5)
+    @Column(name = "PASSPORT_SER", length = PASSPORT_SER_LENGTH)
     private String passportSer;
 
-    @Column(name = "PASSPORT_NUM", length = 15)
+    @Column(name = "PASSPORT_NUM", length = PASSPORT_NUM_LENGTH)
     private String passportNum;
 
     /**
@@ -87,13 +102,13 @@
     @Temporal(TemporalType.DATE)
     private Date pasportDateGive;
 
-    @Column(name = "PASSPORT_ISSUED", length = 200)
+    @Column(name = "PASSPORT_ISSUED", length = PASSPORT_ISSUED_LENGTH)
     private String passportIssued;
 
-    @Column(name = "POLIS", length = 30)
+    @Column(name = "POLIS", length = POLIS_LENGTH)
     private String polis;
 
-    @Column(name = "PHONE", length = 30)
+    @Column(name = "PHONE", length = PHONE_LENGTH)
     private String phone;
 
     @Column(name = "DELETED")
@@ -253,4 +268,34 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the names of the text columns whose current values are longer than the column
+     * allows, in the order the columns are declared, or an empty list when everything fits.
+     * Saving does not call this, so the caller has to ask before it writes the row.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "SURNAME", surname, NAME_LENGTH);
+        addIfOverlong(overlong, "NAME", name, NAME_LENGTH);
+        addIfOverlong(overlong, "PATRONYMIC", patronymic, NAME_LENGTH);
+        addIfOverlong(overlong, "REGION", region, ADDRESS_LENGTH);
+        addIfOverlong(overlong, "DISTRICT", district, ADDRESS_LENGTH);
+        addIfOverlong(overlong, "VILLAGE", village, ADDRESS_LENGTH);
+        addIfOverlong(overlong, "STREET", street, ADDRESS_LENGTH);
+        addIfOverlong(overlong, "HOUSE", house, HOUSE_LENGTH);
+        addIfOverlong(overlong, "FLAT", flat, HOUSE_LENGTH);
+        addIfOverlong(overlong, "PASSPORT_SER", passportSer, PASSPORT_SER_LENGTH);
+        addIfOverlong(overlong, "PASSPORT_NUM", passportNum, PASSPORT_NUM_LENGTH);
+        addIfOverlong(overlong, "PASSPORT_ISSUED", passportIssued, PASSPORT_ISSUED_LENGTH);
+        addIfOverlong(overlong, "POLIS", polis, POLIS_LENGTH);
+        addIfOverlong(overlong, "PHONE", phone, PHONE_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(column);
+        }
+    }
+
 }
